Back, the home button and the refresh menu item each repeat the same block to start an activity with no transition and log any failure. Starting another screen from this one should be defined once, with unchanged behaviour, so the three paths cannot drift apart.

Three places in this activity start another screen in exactly the same way. Each one builds an Intent from BroadCastActivity.this, calls startActivity, calls overridePendingTransition(-10, -10), and wraps all of it in a try/catch that calls printStackTrace. onBackPressed and the home case in onOptionsItemSelected both target UserDashboard. The refresh case targets BroadCastActivity itself. The only thing that differs between the copies is the target class. That is over twenty lines of ceremony for one idea. If someone later changes the transition arguments or the error handling in one copy and forgets the others, back and home could start to behave differently even though they mean the same thing.

I will add one private helper that takes the target activity class and holds the try/catch, the Intent, startActivity and the transition override. onBackPressed and both switch cases will call it. I considered sharing only the UserDashboard navigation, since back and home are literally the same call. But the refresh case differs only in its class argument, so a Class parameter covers all three at no extra cost. I am not adding intent extras or flags to the helper. None of the three call sites pass any, and adding them would invent behaviour the screen does not have.

Behaviour stays the same in every case. Pressing back still starts UserDashboard with transition values -10 and -10, and it still does not call super.onBackPressed, so this activity stays on the stack as it does now. Selecting refresh still starts a new BroadCastActivity. Its intent carries no "broadcastBookinGIdValues" extra, so that field falls back to "0" in onCreate exactly as today. Selecting home still starts UserDashboard. Each case still breaks with result left true. The comment above the refresh case stays accurate. An exception thrown while starting the activity is still caught and printed rather than propagated.

A test should confirm that back and home each produce an Intent for UserDashboard, that refresh produces one for BroadCastActivity with no extras, and that onOptionsItemSelected still returns true for both ids.

@@ -135,11 +135,15 @@
 
 	@Override
 	public void onBackPressed() {
+		openActivity(UserDashboard.class);
+	}
+
+	// Starts the given activity without a transition animation; back, home and refresh all use it.
+	private void openActivity(Class<?> target) {
 		try {
-			Intent in = new Intent(BroadCastActivity.this, UserDashboard.class);
+			Intent in = new Intent(BroadCastActivity.this, target);
 			startActivity(in);
 			overridePendingTransition(-10, -10);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,26 +164,11 @@
 		// Refresh launches a fresh instance of this activity, which fetches the list again in its
 		// onCreate.
 		case R.id.menu_refresh:
-			try {
-				Intent i = new Intent(BroadCastActivity.this,
-						BroadCastActivity.class);
-				startActivity(i);
-				overridePendingTransition(-10, -10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openActivity(BroadCastActivity.class);
 			break;
 
 		case android.R.id.home:
-			try {
-				Intent in = new Intent(BroadCastActivity.this,
-						UserDashboard.class);
-				startActivity(in);
-				overridePendingTransition(-10, -10);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			openActivity(UserDashboard.class);
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
